In the home information list, from the third row on, an article whose cover lists exactly two picture URLs shows only the first. The second is silently dropped, and binding the row also overwrites the record's cover with that first URL.

Please show both pictures for such articles, in the same style as rows with three, including the label those rows carry. Binding should leave the record's cover as it arrived. Blank entries, such as after a trailing comma, shouldn't count as pictures, a cover with only blank entries should count as no cover, and spaces around a URL shouldn't matter.

The cover field carries one string that may hold several URLs separated by commas, and convert chooses a block of the item view from it. Once past the first two rows, an empty or null cover gives the text-only block, three or more parts give the three-image block, and everything else ends in the single-image block. Two pictures therefore count as "everything else", although the editor clearly supplied more than one.

Take a record at row 5 with the cover "u1,u2". The present code finds a comma, splits into two parts, fails the size check of three, and goes into the inner else. There it assigns "u1" to item.cover, shows homeConThree and calls showThree. Control then leaves the comma check and calls showThree again with the same record. The reader sees one picture, and "u2" is never loaded anywhere.

The assignment to item.cover is the part that decides how the feature has to be built. If I only added a two-image case and left a write like that in place, a second bind of the same record would see "u1" with no comma and pick the single-image block, so the row would change shape on scrolling away and back. The record has to stay as it arrived, and the chosen URL has to travel as an argument instead. That is why showThree gets an imageUrl parameter in place of reading item.cover.

For the layout I reuse the three-image block rather than look for a new one. It already has left, center and right images, a title and a read count, and showTwo already takes a list of URLs. Two pictures fill the left and center slots, and only the right one needs a decision. A dedicated two-image container would need a change to the layout resource and a fourth visibility to keep in step in every branch, which is a lot for this need.

The right slot becomes INVISIBLE rather than GONE when there is no third URL. With GONE, the left and center images could stretch or shift depending on how the row is constrained, and I would rather not rest the result on that. INVISIBLE keeps the space, so the two pictures should have the same size and place as in a three-picture row. Whether the empty space on the right looks acceptable is worth a look on a device.

Because holders are recycled, the visibility of homeImageRight must be set both ways. A holder that showed "u1,u2" and is then bound to "a,b,c" would otherwise keep its third image hidden, and the reverse order would show a stale picture beside the new two. So showTwo sets VISIBLE before loading the third URL and INVISIBLE otherwise. An earlier load that finishes late can at worst fill a view that nobody sees.

Lowering the threshold from three to two also makes stray separators matter more. Today "u1," splits into "u1" and an empty string, and the else branch happens to do the right thing by taking the first. With a plain size check of two, that same cover would move into the multi-image block with an empty center slot, which is worse than what it gets now. So the parts have to be cleaned before they are counted.

I put that cleaning into a small function, coverUrls, which turns a nullable cover into a list: null or empty gives an empty list, otherwise it splits on commas, trims each part and drops the blank ones. convert then decides purely on the size of the list. Zero means text-only, one means single image, two or more means the multi-image block. This also flattens the branching, and neither the early return nor the double call to showThree is needed any more.

Trimming has a concrete reason. For "u1, u2" the second part is " u2", which nobody notices today because it is discarded. Once it is loaded, the leading space probably makes it an unusable address, and the row would trade one good picture for a good one and a hole. Trimming applies equally to three-part covers, where the parts currently go to the image views untrimmed.

Some malformed covers change as a result, and I accept that on purpose. "u1,u2," splits into three parts today and sends an empty string to the right image; it becomes a two-picture row. A cover of only "," splits into two empty strings today and ends in the single-image block with nothing to load; it becomes a text-only row, like any record without a cover. A cover of four URLs still uses the first three.

With the new code, row 5 and "u1,u2" go like this: coverUrls returns two entries, homeConTwo is shown, "u1" loads on the left, "u2" in the center, the right slot is invisible, and item.cover is still "u1,u2" afterwards. With "u1" alone the list has one entry, homeConThree is shown and showThree loads "u1", as it does now. With "a,b,c" all three images load and the right slot is visible.

The label comes along with the block. showTwo picks the look from the position: row 3 gets the recommended look with "为您推荐", other rows get "最新资讯". A two-picture article at row 3 therefore carries the recommended look from now on, which follows from treating it like a three-picture one. The comment there speaks only of three-URL covers, so it needs new wording, as do the file header and the description above showThree.

On the calling side little should move. HomeNewMainFragment and HomeNewMainFragmentV2 receive instances built with the no-argument constructor, and that stays, as does the convert signature. The one thing that reaches beyond the row itself is that a record's cover keeps its commas after binding. If something such as a click handler passes item.cover on as a single image address, it already meets a raw list for three-picture articles, but that still has to be checked.

Tests should pin down the choice of block for a row past the first two: null, "", and "," give text-only; "u1" and "u1," give the single image; "u1,u2", "u1, u2" and "u1,u2," give two pictures with the right slot invisible; "a,b,c" gives three. Two more cases matter most: binding the same "u1,u2" record twice must give the same row with the cover unchanged, and binding a three-picture record onto a holder that last showed two must bring the right image back.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three blocks inside the same item view for each record, based on its position and
  * its cover string. Rows 0 and 1 always use the text-only block. Later rows use the text-only
- * block when there is no cover, the three-image block when the cover splits into three or more
- * URLs, and the single-image block otherwise. Every branch sets all three container visibilities
+ * block when the cover holds no URL, the single-image block when it holds one, and the three-image
+ * block when it holds two or more; with exactly two, the right image of that block is hidden.
+ * Binding never changes the record. Every branch sets all three container visibilities
  * because holders are recycled, and a block left visible from an earlier record would otherwise
  * show through.
  */
@@ -25,7 +26,7 @@
     BaseBindingAdapter<HomeItemInformationBinding, HomeNoticePageBean.Record>() {
 
     override fun convert(holder: VBViewHolder<HomeItemInformationBinding>, item: HomeNoticePageBean.Record) {
-        val imgUrl = item.cover
+        val imageUrls = coverUrls(item.cover)
         holder.vb.run {
             // The first two rows are text-only whatever their cover holds.
             if (holder.absoluteAdapterPosition == 0 || holder.absoluteAdapterPosition == 1) {
@@ -34,42 +35,23 @@
                 homeConThree.visibility = View.GONE
                 showOne(holder.vb, item)
             } else {
-                if (imgUrl.isNullOrEmpty()) {
+                if (imageUrls.isEmpty()) {
                     homeConOne.visibility = View.VISIBLE
                     homeConTwo.visibility = View.GONE
                     homeConThree.visibility = View.GONE
                     showOne(holder.vb, item)
+                } else if (imageUrls.size >= 2) {
+                    // Example: "a,b,c" fills all three images of this block; "a,b" fills the left
+                    // and center ones.
+                    homeConOne.visibility = View.GONE
+                    homeConTwo.visibility = View.VISIBLE
+                    homeConThree.visibility = View.GONE
+                    // Passes the adapter position on so showTwo can style row 3 as
+                    // recommended.
+                    showTwo(holder.vb, item, imageUrls, holder.absoluteAdapterPosition)
                 } else {
-                    // Example: "a,b,c" splits into 3 parts and goes to the three-image block;
-                    // "a,b" splits into 2 and falls to the single-image block using "a".
-                    if (imgUrl.contains(",")) {
-                        val split = imgUrl.split(",")
-                        if (split.size >= 3) {
-                            homeConOne.visibility = View.GONE
-                            homeConTwo.visibility = View.VISIBLE
-                            homeConThree.visibility = View.GONE
-                            // Passes the adapter position on so showTwo can style row 3 as
-                            // recommended.
-                            showTwo(holder.vb, item, split, holder.absoluteAdapterPosition)
-                            // Returning here matters: without it, control falls through to the
-                            // shared single-image steps below and overwrites the three-image
-                            // visibilities.
-                            return
-                        } else {
-                            // Writes the first URL back into the record itself, so later binds of
-                            // this record see a comma-free cover and go straight to the
-                            // single-image path.
-                            item.cover = split[0]
-                            homeConOne.visibility = View.GONE
-                            homeConTwo.visibility = View.GONE
-                            homeConThree.visibility = View.VISIBLE
-                            showThree(holder.vb, item)
-                        }
-
-                    }
-                    // Reached for a cover with no comma and after the two-URL branch; either way
-                    // item.cover now holds one URL for showThree to load.
-                    showThree(holder.vb, item)
+                    // Exactly one URL, from a cover such as "a" or "a,".
+                    showThree(holder.vb, item, imageUrls[0])
                     homeConOne.visibility = View.GONE
                     homeConTwo.visibility = View.GONE
                     homeConThree.visibility = View.VISIBLE
@@ -79,6 +61,23 @@
 
     }
 
+    /**
+     * Splits a cover into its URLs. Spaces around an entry are trimmed and blank entries are
+     * dropped, so "a, b," gives "a" and "b", and a missing cover gives an empty list.
+     */
+    private fun coverUrls(cover: String?): List<String> {
+        if (cover.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return cover.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the three-image block. listImages must hold at least two URLs; any after the third are
+     * ignored.
+     */
     private fun showTwo(
         homeItemInformationBinding: HomeItemInformationBinding,
         item: HomeNoticePageBean.Record,
@@ -88,13 +87,20 @@
 
         homeItemInformationBinding.homeImageLeft.load(listImages[0])
         homeItemInformationBinding.homeImageCenter.load(listImages[1])
-        homeItemInformationBinding.homeImageRight.load(listImages[2])
+        // INVISIBLE rather than GONE, so the other two images keep their size and place. Set both
+        // ways because a recycled row may have held a different number of images.
+        if (listImages.size >= 3) {
+            homeItemInformationBinding.homeImageRight.visibility = View.VISIBLE
+            homeItemInformationBinding.homeImageRight.load(listImages[2])
+        } else {
+            homeItemInformationBinding.homeImageRight.visibility = View.INVISIBLE
+        }
 
         homeItemInformationBinding.homeTextContentTwo.text = item.title
         homeItemInformationBinding.homeTextReadCount.text = String.format("%s阅读", item.readNum)
 
-        // With a three-URL cover, row 3 shows "为您推荐" in red and other rows, such as 5, show "最新资讯"
-        // in yellow.
+        // With a cover of two or more URLs, row 3 shows "为您推荐" in red and other rows, such as 5,
+        // show "最新资讯" in yellow.
         if (position != 3) {
             showNotRecommendItem(homeItemInformationBinding)
         } else {
@@ -133,13 +139,17 @@
     }
 
     /**
-     * Loads item.cover as one URL; convert ensures that by reducing comma lists to their first
-     * entry.
+     * Fills the single-image block. The URL is passed in because item.cover is the raw string and
+     * may still hold commas or spaces.
      */
-    private fun showThree(bindIng: HomeItemInformationBinding, item: HomeNoticePageBean.Record) {
+    private fun showThree(
+        bindIng: HomeItemInformationBinding,
+        item: HomeNoticePageBean.Record,
+        imageUrl: String
+    ) {
         bindIng.run {
             homeTextContentThree.text = item.title
-            homeImageThree.load(item.cover)
+            homeImageThree.load(imageUrl)
             homeTextReadCountThree.text = String.format("%s阅读", item.readNum)
         }
     }
